A kids compilation row can end up with no content when another row on the grid uses the same content group id. The adapter map on the grid contract is keyed only by that id. If the id already holds an adapter of a different type, our row logs a null adapter and skips its recycler setup on every bind.

Make the kids row show its own group in that case, without disturbing the adapter the other row relies on. Rebinding should keep the same adapter, but one built for outdated grid data must not be reused. Rows without such a clash should behave as they do today.

The adapter lookup in bind does two things in one expression. It calls getOrPut on gridRowContract.adapters with contentGroupPreview.contentGroupId as the key, and then it applies a safe cast to CompilationAdapter. The cast shows that the map can hold other adapter types, and the key says nothing about which type it holds. If the id is already present with an adapter of another type, getOrPut returns that adapter, the factory lambda never runs, and the cast gives null. The let block is then skipped and logNullAdapter is all that happens.

This state does not heal itself. The foreign adapter stays in the map, so each later bind of the same group takes the same path. The recycler is not set up for this group at all, and a recycled holder probably still carries whatever its previous row left in it. The log speaks of a null adapter, although an adapter exists and merely has the wrong type.

The obvious repair is to overwrite the map entry with a new CompilationAdapter. I reject it because it only moves the fault. The row that put the first adapter there probably looks it up by the same id, so it would find our type on its next bind, and the two rows could fight over the slot. Making the key more specific is also tempting, but the map belongs to the grid contract, and other code may look up entries by plain group id. I have not checked who does, so the shared key should stay as it is.

Instead, the presenter keeps a small map of its own, separateAdapters, for the clashing ids only. The new findKidsAdapter still asks gridRowContract.adapters first, with the same key and the same factory arguments. If the result is a CompilationAdapter, it is returned exactly as before. Only when the slot holds another type does the function turn to separateAdapters, and it never writes over the foreign entry.

Take a group with id "g1" and a map that already holds some other adapter under "g1". Today getOrPut returns that other adapter, the cast yields null, and bind ends in logNullAdapter(CompilationKidsAdapterId). With the new lookup, the first bind builds a CompilationAdapter for "g1", stores it in separateAdapters and returns it, so the let block runs. A second bind returns the same instance. For an id "g2" that is absent from the map, both versions build one adapter, store it in gridRowContract.adapters and return it, and separateAdapters stays empty.

Holding adapters in the presenter raises a lifetime question that the contract's own map does not. An adapter is built from a SeriesRow and a gridWidgetContract, and the presenter may outlive both if the grid is reloaded. I therefore store those two objects beside each adapter and compare them by identity. Before a separate adapter is looked up, every entry built from a different SeriesRow or contract is dropped, which also stops old grids from being retained through entries for ids that no longer occur. Identity is the stricter choice here, because an equal but newly loaded row should not be served by an adapter that holds the old object. It does assume that gridRowContract.widgets returns the same SeriesRow instance between binds. That is probably so, but it still has to be checked, since otherwise each clashing bind would build a new adapter.

There are some smaller cases. If the shared slot later holds a CompilationAdapter, for instance because the contract's map was replaced, the shared one wins and the separate entry for that id is removed. Two kids rows with the same clashing id share one separate adapter, just as they share one through the contract's map when there is no clash. If the factory itself returns something that is not a CompilationAdapter, findKidsAdapter returns null and the existing log still fires, so that branch keeps a purpose. One limit remains: when the kids row binds first, it still takes the shared slot, and a row of another type with that id would meet our adapter there. That needs a decision across the row presenters, so I leave it alone.

Two comments have to follow the behaviour. The header says that the one adapter per group id is kept in gridRowContract.adapters, and that becomes true only when the id is free or already holds the right type. The comment above the lookup explains sharing by group id, which still holds but now covers both maps. The comment on the log constant remains correct, because the group id is the key in both places.

A test should put an adapter of another type under the group id before binding. It should then check that the recycler receives a CompilationAdapter, that the foreign adapter is still in gridRowContract.adapters, and that a second bind reuses the same instance. A further case should swap the SeriesRow and expect a new adapter while the clash persists. A last case without a clash should confirm that the adapter is still stored in the shared map.

@@ -2,7 +2,8 @@
  * Binds the content-group row whose view type string equals the simple name of
  * CompilationsAdultRowPreview, through a SecondaryViewHolder with a SeasonHolder binding.
  * AdapterFactory builds one CompilationAdapter per content group id, which is kept in
- * gridRowContract.adapters. bind passes it to setupRowRecycler with this preview's item count,
+ * gridRowContract.adapters, or in this presenter if an adapter of another type already holds the
+ * id there. bind passes it to setupRowRecycler with this preview's item count,
  * then calls bindContentGroup.
  */
 package app.browser
@@ -25,6 +26,12 @@
 
 class CompilationKidsRowPresenter(factory: PreviewViewFactory) : BaseRowBinder(factory) {
 
+    /**
+     * Adapters by content group id, only for ids that an adapter of another type holds in
+     * gridRowContract.adapters.
+     */
+    private val separateAdapters = mutableMapOf<Any?, SeparateAdapter>()
+
     override fun bind(preview: WidgetPreview, holder: RowViewHolder, position: Int) {
         preview as ContentGroupRowPreview<*>
         holder as SecondaryViewHolder
@@ -35,14 +42,9 @@
         val contentGroupPreview = preview.items().filterIsInstance<ContentGroupContractPreview>().first()
         val seriesRow = gridRowContract.widgets.filterIsInstance<SeriesRow>().first()
 
-        // Because the key is the group id, two rows with the same id share one adapter along with
-        // the SeriesRow it was built with.
-        val compilationKidsAdapter = gridRowContract.adapters.getOrPut(contentGroupPreview.contentGroupId) {
-            AdapterFactory.createCompilationAdapter(
-                seriesRow,
-                gridRowContract.gridWidgetContract,
-                contentGroupPreview.contentGroupId,
-            ) } as? CompilationAdapter
+        // Adapters are looked up by group id, so two kids rows with the same id share one adapter
+        // along with the SeriesRow it was built with.
+        val compilationKidsAdapter = findKidsAdapter(seriesRow, contentGroupPreview)
 
         compilationKidsAdapter?.let { compilationKidsAdapter ->
             val binder = holder.binding as SeasonHolder? ?: return
@@ -70,8 +72,46 @@
         } ?: logNullAdapter(CompilationKidsAdapterId)
     }
 
+    /**
+     * Returns null only if the factory builds something other than a CompilationAdapter.
+     */
+    private fun findKidsAdapter(
+        seriesRow: SeriesRow,
+        contentGroupPreview: ContentGroupContractPreview,
+    ): CompilationAdapter? {
+        val contentGroupId = contentGroupPreview.contentGroupId
+        val gridWidgetContract = gridRowContract.gridWidgetContract
+        fun create() =
+            AdapterFactory.createCompilationAdapter(seriesRow, gridWidgetContract, contentGroupId)
+
+        val sharedAdapter = gridRowContract.adapters.getOrPut(contentGroupId) { create() }
+        if (sharedAdapter is CompilationAdapter) {
+            separateAdapters.remove(contentGroupId)
+            return sharedAdapter
+        }
+
+        // The id belongs to a row of another type, whose adapter must stay in the shared map.
+        separateAdapters.values.removeAll { !it.isBuiltFrom(seriesRow, gridWidgetContract) }
+        separateAdapters[contentGroupId]?.let { return it.adapter }
+        val adapter = create() as? CompilationAdapter ?: return null
+        separateAdapters[contentGroupId] = SeparateAdapter(seriesRow, gridWidgetContract, adapter)
+        return adapter
+    }
+
     override fun canShowPreview(preview: WidgetPreview): Boolean {
         return preview is ContentGroupRowPreview<*> && preview.contentGroupViewType == CONTENT_TYPE
+    }
+
+    /**
+     * An adapter together with the grid data it was built from.
+     */
+    private class SeparateAdapter(
+        private val seriesRow: SeriesRow,
+        private val gridWidgetContract: Any?,
+        val adapter: CompilationAdapter,
+    ) {
+        fun isBuiltFrom(row: SeriesRow, contract: Any?): Boolean =
+            seriesRow === row && gridWidgetContract === contract
     }
 
     companion object {
